Loading the app list for push notifications gives up on every remaining app as soon as one package can't be looked up. This happens, for example, when an app is uninstalled while the scan is running, so the user sees only part of the list. One vanished package should be skipped and the rest still listed. When the scan does abort, the log should say so, not just dump a bare stack trace.

Today `loadInstalledApps` wraps the whole scan in a single try block. Inside the loop it calls `pm.getApplicationInfo(packageInfo.packageName, 0)` for each non-system package. That call throws `PackageManager.NameNotFoundException` when the package is gone by the time it is asked about. The exception goes straight to the outer `catch (Exception e)`, which only prints the stack trace and returns whatever is in `apps`. So a single uninstall between `getInstalledPackages(0)` and the lookup cuts the list short. The existing comment even admits this: it says the throw "ends the loop for all later packages as well".

The simplest fix the code suggests is to move the whole try inside the loop. But that would also swallow unrelated failures, such as a broken `PackageManager` or an unexpected runtime error, and keep scanning blindly. I'd rather handle exactly the case the comment names. I'll give the `getApplicationInfo` lookup its own try that catches `PackageManager.NameNotFoundException`, logs the package name with `Log.w` under the same tag the method already uses, and continues. Everything else stays under the outer try, so any other exception still ends the scan as before. For that outer catch, I'll replace `e.printStackTrace()` with a `Log.e` line that says the scan was aborted and how many apps had been collected. That way a truncated list is recognisable in the log. `PackageManager` is already imported and `Log` is already used, so no new imports are needed.

The assignment to `appInfo` has to happen inside the inner try and the loop must `continue` in the catch, so the compiler sees `appInfo` as definitely assigned afterwards. The `null != appInfo` check that follows stays as it is. The comments describing the behaviour also have to change: the class header says any exception ends the scan early, and the method Javadoc says a throwing lookup returns the apps found before it. Both become false for the removed-package case and must now distinguish it from other exceptions. The field swap between name and label, the icon loading and `isAllowedApp` are untouched. The one caller, `APPListActivity`, runs this on a background thread and gets the same `List<AppInfo>` type back, just more complete.

As an example, suppose `getInstalledPackages` reports three user packages, `a.one`, `b.two` and `c.three`, and `b.two` is uninstalled before its lookup. Under the present lines, `a.one` is added, `b.two` throws, the outer catch prints a trace, and the method returns `[a.one]`. Under the new lines, `b.two` produces one warning log naming it and is skipped, so the result is `[a.one, c.three]`, assuming both pass `isAllowedApp`. If instead some other `RuntimeException` happens while handling `c.three`, the result is still `[a.one]` plus whatever preceded it, and the error log states the scan was aborted after that many apps.

A test should mock `PackageManager` so that `getApplicationInfo` throws `NameNotFoundException` for a middle package. It should assert that later packages are still returned. It should also check that a generic exception from the same call still stops the scan and returns the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager for installed packages and turns each one it keeps into an AppInfo
  * with an icon and two names. A package is dropped when its entry is null, has no name, carries
- * the system flag, or matches isAllowedApp's exclusion text. The whole scan runs inside one try
- * block, so any exception ends it early. APPListActivity calls this on a background thread.
+ * the system flag, or matches isAllowedApp's exclusion text. A package that disappears between the
+ * listing and its lookup is logged and skipped; any other exception still ends the scan early.
+ * APPListActivity calls this on a background thread.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.apppush;
 
@@ -19,7 +20,8 @@
 public class AppInfoLoader {
     /**
      * Returns installed non-system apps that pass isAllowedApp. The list is empty when no packages
-     * are reported; if a lookup throws, the apps found before it are returned.
+     * are reported. A package that is no longer installed when it is looked up is skipped; if any
+     * other exception is thrown, the apps found before it are returned.
      */
     public static List<AppInfo> loadInstalledApps(PackageManager pm) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -41,9 +43,16 @@
                 }
                 Log.d("dorlebex1", "getApkInfoList: " + packageInfo.packageName);
 
-                // A package removed since the listing makes this call throw, which ends the loop
-                // for all later packages as well.
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+                // A package removed since the listing makes this call throw; skip only that
+                // package and keep scanning the rest.
+                ApplicationInfo appInfo;
+                try {
+                    appInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w("dorlebex1", "getApkInfoList: package no longer installed, skipping: "
+                            + packageInfo.packageName, e);
+                    continue;
+                }
                 if (null != appInfo) {
                     String appName = pm.getApplicationLabel(appInfo).toString();
 
@@ -61,7 +70,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("dorlebex1", "getApkInfoList: scan aborted after " + apps.size() + " apps", e);
         }
         return apps;
     }
